A subtask list that has been worked on for a while fills up with ticked-off rows, and the few subtasks still open are hard to pick out. A screen has no way to show only what is left to do.

Let a screen choose to leave completed subtasks out, and switch that back at any time. It must be off unless asked for. While it is on, ticking a subtask makes its row disappear, the item count covers only the rows on show, and the screen can learn how many are hidden. Taps must still report the subtask's place in the full list.

The adapter shows one row for every entry in `tasks`. `getItemCount` returns `tasks.size()`, or 0 for a null list, and the row number is used directly as the list index. There is no setting that lets a host show a subset, so a completed subtask takes the same room as an open one.

A host could get round this by passing in a list it has already filtered. That breaks down quickly. The positions handed to the listener would then count within the filtered copy, and each host would have to translate them back. Ticking a box would also leave the ticked row in the copy until the host filtered again. The adapter already knows the status and already handles the tick, so the option belongs here.

The rule for "completed" is already settled: the class comment says status "3" means completed, and the checkbox handler stores "3" when it ticks a subtask. I use the same rule in a small helper, written as `"3".equals(...)`. A subtask with a null status therefore counts as open and stays on show. Hiding something whose state is unknown would be the worse mistake.

The main design choice is what a position means once some rows are missing. `SubTaskListener` hands plain ints to its hosts, and I know that `TaskEditFragment` builds the adapter from `entity.getTasksList()` and the feed holder builds it from its own list. Those hosts most likely look the int up in the list they supplied. So every position that reaches the listener stays an index into the full list, and the difference between row and index is kept inside the adapter.

That calls for one translation, from row number to list index. It walks `tasks`, counts the open ones and returns the index at which the count reaches the requested row. With the option off it returns its argument untouched, so existing hosts go through the same numbers as today. The walk costs time proportional to the list for each bind, which I accept because a task's subtasks are probably few.

The alternative is to keep a second list of visible indices. It would make lookups cheaper, but `tasks` is a public field shared with the caller, who can alter it without the adapter hearing of it. A stored list would then go stale and point at the wrong subtask, or past the end. Working the answer out from `tasks` on each call leaves nothing to keep in step. A host that changes the list still has to notify the adapter, as it does with any `RecyclerView`.

In `onBindViewHolder` I rename the parameter to `adapterPosition` and declare a final local called `position` holding the translated index. The body is written in terms of `position`, including the value the click handlers capture for `edit`, so it all follows the list index without being rewritten. Overriding does not depend on parameter names, so the rename is safe for callers.

The row tap is different because it asks for `getAdapterPosition()` at the moment of the tap. That value has to go through the same translation before `sub` receives it. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance between a data change and the next layout pass. The present line passes that value to `sub` as it is, so the translation returns it unchanged instead of searching for a row -1.

The checkbox handler needs one more step. Once the tap has stored the new status, the number of visible rows may have changed, and a `RecyclerView` must be told before it next lays out. When the option is on I call `notifyDataSetChanged()` straight after the status is stored and before `edit` runs. A listener that asks for the count from inside `edit` then gets the new one. With the option off nothing extra is notified. I prefer the broad notification to `notifyItemRemoved`, because the row number captured at bind time may be out of date by the time of the tap.

Take three subtasks with statuses "3", "2" and "2". Under the present lines `getItemCount` gives 3, and a tap on the second row calls `sub(1)`. With hiding on, the count is 2 and the hidden number is 1. The first row stands for index 1 and the second for index 2, so tapping the first row calls `sub(1)` and tapping the second calls `sub(2)`. Without translation those taps would report 0 and 1, and the first would point at the completed subtask that is not even on screen.

Now tick the first visible row of that list. The subtask at index 1 goes from "2" to "3", the count drops to 1, the hidden number rises to 2, and the listener receives `edit(1)`. The list itself has not been shortened or reordered, so index 1 still names the same subtask. What decides visibility is the status held locally. Whether a change the server refuses should bring the row back is a separate matter, and one that still has to be checked against the code that sends it.

A smaller count has a consequence of its own. `TaskEditFragment` tests `getItemCount() > 0`, and a host that switches hiding on could read 0 as "no subtasks" when in fact all of them are done. So the adapter also reports how many subtasks are currently left out, and that is 0 whenever the option is off or the list is null. A host can use it to word a "show completed" control, or to tell an empty list from a finished one. `getItemCount` subtracts the same number, so the two always add up to the size of the list.

The setter does nothing when the value is already the one in force, which saves a needless rebind, and otherwise notifies so the rows change at once. One trap remains for hosts: the index given to `edit` is not a row number while hiding is on, so passing it to `notifyItemChanged` would refresh the wrong row. I say so in the setter's comment. The class comment also needs its last sentence put right, because it promises the adapter position for a row tap.

A test should pin down the default first: with mixed statuses and the option untouched, the count equals the list size and the hidden number is 0. With it on, the "3", "2", "2" list should give 2 and 1, a null status should count as open, and an all-completed list should give 0 rows and the full hidden number. The click paths need a bound holder: tick a row, then check that the index passed to `edit` is the full-list one and that the count has already dropped when it arrives. Switching the option off again should restore every row in the original order.

@@ -4,7 +4,9 @@
  * date and priority. When isTaskEdit is false, a tap on the checkbox flips the subtask between
  * status "3" (completed) and "2", sends the change through checkCircle and then calls the
  * listener's edit. When isTaskEdit is true, a tap on the card only calls edit. A tap on the row
- * itself calls the listener's sub with the row's current adapter position.
+ * itself calls the listener's sub with the index of the row's subtask in the list. Completed
+ * subtasks can be left out of the rows with setHideCompleted; positions given to the listener are
+ * indexes into the full list either way.
  */
 package com.zoho.mail.streams.adapter;
 
@@ -53,6 +55,11 @@
      */
     private boolean isTaskEdit;
     /**
+     * When true, completed subtasks stay in the list but get no row, so a row number and an index
+     * into tasks can differ; toTaskIndex translates between them.
+     */
+    private boolean hideCompleted;
+    /**
      * Receives row clicks; the checkbox and card paths call it without a null check, so it must be
      * set before those taps happen.
      */
@@ -77,12 +84,45 @@
 
     }
 
+    /**
+     * Leaves completed subtasks out of the rows when true; false, the default, shows every subtask.
+     * The backing list is not touched, and the listener still receives indexes into that list. While
+     * this is on, such an index is not a row number, so it must not be passed to notifyItemChanged
+     * and the like.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of subtasks currently left out of the rows; 0 unless completed subtasks are hidden.
+     * Lets a screen tell a list without subtasks from one where all of them are done.
+     */
+    public int getHiddenCount() {
+        if (!hideCompleted || tasks == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (GroupWall task : tasks) {
+            if (isCompleted(task)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     public void setSubTaskListener(SubTaskListener subTaskListener) {
         this.subTaskListener = subTaskListener;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is the index into tasks, which is also what the listener is given.
+        final int position = toTaskIndex(adapterPosition);
 
         if (holder instanceof SubTaskHolder) {
 
@@ -148,6 +188,11 @@
                         } else {
                             tasks.get(position).setTasksStatus("3");
                         }
+                        // With completed subtasks hidden, the new status changes which rows are
+                        // shown, so the list is refreshed before the listener looks at it.
+                        if (hideCompleted) {
+                            notifyDataSetChanged();
+                        }
                         // Runs after the status is updated so the listener sees the new value;
                         // position is the one captured when the row was bound.
                         subTaskListener.edit(position);
@@ -178,7 +223,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return tasks != null ? tasks.size() : 0;
+        return tasks != null ? tasks.size() - getHiddenCount() : 0;
+    }
+
+    /**
+     * Status "3" is completed; null or any other status counts as open.
+     */
+    private boolean isCompleted(GroupWall task) {
+        return "3".equals(task.getTasksStatus());
+    }
+
+    /**
+     * Turns a row number into the index of its subtask in tasks. The two are equal while every
+     * subtask is shown. NO_POSITION is passed through, and is also the result when there is no such
+     * row.
+     */
+    private int toTaskIndex(int row) {
+        if (!hideCompleted || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int openBefore = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isCompleted(tasks.get(i))) {
+                continue;
+            }
+            if (openBefore == row) {
+                return i;
+            }
+            openBefore++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,7 +289,7 @@
                 @Override
                 public void onClick(View v) {
                     if (subTaskListener != null) {
-                        subTaskListener.sub(getAdapterPosition());
+                        subTaskListener.sub(toTaskIndex(getAdapterPosition()));
                     }
                 }
             });
